Storing an entry under a key the cache already holds is handled as if the key were new. The earlier entry stays behind and still uses a slot, and a full cache also evicts an unrelated entry. Even storing the same node again under its own key uses up another slot, so the usable size shrinks until the cache is cleared.

Storing under a held key should replace the earlier entry, use no extra slot and evict nothing else. Storing under a new key, pruning and evicting when full should work as they do today.

The cache promises that each node sits in both table and recentNodes, and that countdown says how many slots out of capacity are still free. Everything put decides rests on that number: zero means evict, anything else means take a slot. So the count is only useful while it equals capacity minus the entries really held. I want to know whether put keeps it that way for every call, and it does not.

The present put never asks whether the key is already in use. It tests countdown * -2081505163 == 0, evicts if that holds, and otherwise subtracts one scaled slot. Then it calls table.put, recentNodes.addLast and stamps the node. That is right for a key the cache has not seen. For a key that is already held, it charges a second slot or throws out an entry, although only one entry per key can be of any use.

There are two versions of the problem. In the first, a different node is stored under a held key. The earlier node is never unlinked by put, so it stays in recentNodes and keeps its slot until it ages out or is evicted. What a lookup then returns depends on how ParamMap orders nodes with equal keys. I would have to check that class, but it probably does not drop the earlier one, and a caller could then read back the value it meant to replace.

In the second version, the very same node is stored again under its own key. Both structures probably just relink a node that is already in them, so only one entry is held afterwards, yet countdown has gone down twice. This is worse, because nothing short of clearing the cache gives that slot back later. prune returns one slot per dropped node, however many that node was charged for.

Take a cache of size 64, which is what ContextMenu builds for its queue408. If one node is stored under key 7 sixty-four times, the present code brings the free count from 64 to 0 while holding a single entry. Storing another node under key 8 then evicts the entry for key 7. From there on each new key evicts the previous one, so a cache of 64 behaves like a cache of one. With the new code the free count is 63 after the first store and still 63 after the last, and storing under key 8 takes it to 62 with both entries present.

A smaller example shows the needless eviction. In a cache of size 2, store D under key 2, then A under key 1, then B under key 1. Today the third call finds no free slot and evicts D, the oldest, leaving A and B both stored under key 1 and key 2 gone. With the new code the third call finds A, releases it and puts B in its place. D stays, the free count stays at zero, and a lookup of key 1 can only give B.

The cure belongs at the start of put. I look up the key in table, and if something is there I release it before anything else: unlink it from both structures and hand its slot back. The store that follows takes that slot again, so a replacement has no net effect on the count. Because the release alone guarantees a free slot, eviction only needs considering when the key is new, which makes it a plain else branch.

Releasing first also covers the case where the earlier entry and the new node are the same object. It is unlinked from both places, its slot comes back, and then it is linked again and stamped with the current pruneCount, just as a fresh node would be. No separate identity check is needed. Doing it the other way round, linking the new node and then unlinking the old one, would remove the node that was just stored.

I considered only skipping the countdown subtraction when the key is found. That repairs the count for a repeated store of the same node, but with a different node it leaves the earlier one linked and no longer counted, so the cache could hold more than its capacity. Leaving the matter to callers, who could look up before storing, is no better: the count is the cache's own business and every caller would have to remember the rule.

The release step is exactly what prune already does for a stale node: two unlink calls and countdown += -1014427683. I move that into a private method and let both use it, with the same arguments prune passes now, so both take a linked node out in the same way. The age test and the walk over recentNodes stay as they are, and the order of the calls for each dropped node does not change.

Eviction gets its own private method as well, with the existing calls and arguments. The one difference is bookkeeping: it now gives back a slot, and put always takes one afterwards. At a full cache that is plus one and minus one, so countdown ends at zero as it does today. The sentinel case needs care. When the removed node is the sentinel, a second node goes too, and today the count is the same on either path. I therefore return one slot per eviction rather than one per removed node, otherwise that path would report a free slot it does not report now.

One neighbouring case stays out of scope: a node that is held under one key and then stored under a different one. The lookup by the new key does not find it, so put still charges a slot for it. Recognising it would take a walk over recentNodes on every store, or some mark on the node itself. I do not want to make each put linear in the size for that, and the second option reaches into another class. The wanted behaviour here concerns a key that is already held.

The comments need to say what now holds. The opening description and the class comment should state that a key has at most one entry, and the put comment should mention replacement. I also want a short comment on capacity and countdown, because both are stored multiplied by a constant, and the rule that the free count equals capacity minus held entries is precisely what was being broken. The fields themselves keep their names, types and scaled values, since they can be reached from elsewhere in the package.

A test should pin the count and the contents together. Storing one node repeatedly under one key in a cache of size 2 and then storing a second key must leave both readable. Filling a cache of size 2, replacing the newer key and reading both must give the replacement and the untouched older entry. Filling it and storing a third key must still evict exactly the oldest. Finally, replacing an entry and pruning until everything is dropped should bring countdown back to the value it has in a new cache, which catches any slot returned twice as well as any that is lost.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded set of CacheableNode entries that can be looked up by key. table finds a node by
- * key, and recentNodes keeps the nodes in the order they were stored or last read. put evicts from
- * recentNodes once countdown shows no free slot, and prune frees entries that have not been
- * stamped recently. A clear method rebuilds the empty state. The file also holds two static client
+ * key, and recentNodes keeps the nodes in the order they were stored or last read. put replaces the
+ * entry already held under its key; for a new key it evicts from recentNodes once countdown shows
+ * no free slot. prune frees entries that have not been stamped recently. A clear method rebuilds
+ * the empty state. The file also holds two static client
  * routines: one sends input timings, camera angle, focus, preferences and flags to the server, and
  * the other is a script stack op.
  */
@@ -12,13 +13,20 @@
 
 /**
  * Each node is linked into both table and recentNodes, and countdown tracks how many free slots
- * remain out of capacity.
+ * remain out of capacity. Storing under a key that is already held replaces the earlier entry, so
+ * a key never takes up more than one slot.
  */
 public final class NodeCache {
 
     ParamMap table;
     NodeRing recentNodes;
+    /** The size given to the constructor, stored multiplied by -1279548791. */
     int capacity;
+    /**
+     * The free slots: the size minus the number of entries held, stored multiplied by -1014427683.
+     * Zero means the cache is full. Example: a cache of size 2 holding one entry has one free slot,
+     * however often that entry has been stored again under its key.
+     */
     int countdown;
     CacheableNode sentinel = new CacheableNode();
     /** How many times prune has run; each get or put stamps its node with it. */
@@ -52,24 +60,21 @@
     }
 
     /**
+     * Stores the node under key, replacing the entry already held under that key, if any. A
+     * replacement reuses the slot of the earlier entry, so it evicts nothing, even in a full cache.
      * A stored node is always stamped with the current prune count, like one that is read.
      */
     public void put(CacheableNode node, long key) {
-        // once the cache is full, the oldest entry is evicted before inserting
-        if (countdown * -2081505163 == 0) {
-            CacheableNode evicted = recentNodes
-                    .removeLast((byte) 36);
-            evicted.unlink((short) -22749);
-            evicted.unlink(983193619);
-            // If the removed node is the sentinel, a second node is removed, so a real entry gives
-            // up its slot.
-            if (evicted == sentinel) {
-                evicted = recentNodes.removeLast((byte) 30);
-                evicted.unlink((short) -28896);
-                evicted.unlink(983193619);
-            }
-        } else
-            countdown -= -1014427683;
+        // The earlier entry is released before the new one is linked, because both can be the same
+        // node.
+        CacheableNode previous = (CacheableNode) table.get(key);
+        if (previous != null)
+            release(previous);
+        // for a new key, once the cache is full, the oldest entry is evicted before inserting
+        else if (countdown * -2081505163 == 0)
+            evictOldest();
+        // A slot is free on every path here, and the stored node takes it.
+        countdown -= -1014427683;
         table.put(node, key);
         recentNodes.addLast(node, -782736284);
         node.timeStamp = pruneCount;
@@ -85,10 +90,8 @@
         ++pruneCount;
         for (CacheableNode node = recentNodes.getFirst(0); node != null; node = recentNodes.nextNode(0)) {
             if (pruneCount - node.timeStamp > age) {
-                node.unlink((short) 0);
-                node.unlink(0);
                 // Each dropped entry gives its slot back to countdown.
-                countdown += -1014427683;
+                release(node);
             }
         }
     }
@@ -116,6 +119,35 @@
         table.clear((byte) 1);
         sentinel = new CacheableNode();
         countdown = 702594485 * capacity;
+    }
+
+    /**
+     * Takes a held node out of both table and recentNodes and gives its slot back to countdown.
+     */
+    private void release(CacheableNode node) {
+        node.unlink((short) 0);
+        node.unlink(0);
+        countdown += -1014427683;
+    }
+
+    /**
+     * Removes the oldest entry from both structures and gives one slot back to countdown. Called
+     * only when no slot is free.
+     */
+    private void evictOldest() {
+        CacheableNode evicted = recentNodes
+                .removeLast((byte) 36);
+        evicted.unlink((short) -22749);
+        evicted.unlink(983193619);
+        // If the removed node is the sentinel, a second node is removed, so a real entry gives
+        // up its slot.
+        if (evicted == sentinel) {
+            evicted = recentNodes.removeLast((byte) 30);
+            evicted.unlink((short) -28896);
+            evicted.unlink(983193619);
+        }
+        // One slot comes back on either path; the sentinel does not count as an entry.
+        countdown += -1014427683;
     }
 
     /**
